Refreshing the list of collected shops and loading more of it should do the same work on each page, but that work is written out twice. The request, the index loop over the data array and the field-by-field copying into CollectionShop all exist in two hand-copied versions, which already spell the image address and the list type differently. A new or renamed field must be changed in both places, and missing one gives rows that differ by page. State each of these steps once, in plain Kotlin, without changing rows, messages or paging.

UpdateData and AddData each build the same GetCollectionSpShopAll call: the user id, the token, the page index and the page size as strings, then subscribeOn, then observeOn. The only difference between the two requests is the observer that receives the result. Each method also stores the call in a mutable local called observable and then applies !! to it, although the preceding line has already called methods on the chain that produced it.

The same duplication continues in the observers. Both onNext methods read code, branch on it, take the data array, store its size in len, and loop by index. Inside the loop they copy five values into five mutable locals, create a CollectionShop and copy the five locals into its properties. None of those locals is ever reassigned or used for anything else, so they only add distance between a JSON key and the property it fills.

The two copies have begun to drift in spelling. The refresh path writes URL_FILE.toString()+shop_image, while the load-more path writes URL_FILE+shop_image. The refresh path creates its list as java.util.ArrayList, while the load-more path writes plain ArrayList. Both pairs give the same result, but a reader has to work that out, and nothing stops the next difference from being a real one.

I want the mapping from one JSON entry to one CollectionShop to exist once, so I put it in readShop, which uses apply on a new CollectionShop. Each key then sits on the same line as the property it fills. The comment about URL_FILE having no separator added moves there too, because it holds for both paths and today it stands only in the refresh copy.

The loop goes into readShops, which takes the response and a target list. The more obvious shape would be a function that maps the data array and returns a new list, but that would change what a refresh does when an entry is malformed. Today each row is added to commodity_list as soon as it is built, so rows read before an exception are still in that list when the catch block runs. The comment in onSubscribe says that the finally block reads this list afterwards, so those early rows matter. A mapped result would be lost as a whole when the exception is thrown.

Take a refresh response with code 0 and two entries, where the first is well formed and the count of the second is text that cannot be read as an integer. Under the present lines the first shop is added, getInteger throws on the second, and commodity_list holds one row. Under the new lines readShops receives commodity_list itself, adds the first shop, and the exception leaves readShops on the second entry. The list again holds one row, and the same catch block handles the exception.

The same response on a load-more behaves differently today, and that also has to stay. The rows go into a local arrlist, and setData(2,arrlist) comes after the loop, so an exception in the loop means that nothing is appended. XiaoXiCOUNT is not stepped back in that case either, because the decrement stands only in the branches for a bad code and in onError. In the new lines arrlist is still local and setData still follows the read, so nothing is appended and the index stays advanced. Whether a malformed page ought to be retried is a separate question, and I leave it alone.

The branching on code can be shorter as well. In both observers the branch for a null code and the branch for a non-zero code contain the same statements, so only the zero case needs telling apart. I declare code as Int? explicitly, because getInteger returns a platform type and the declared type makes it plain that null is an expected value. Comparing an Int? with 0 is null-safe in Kotlin, so a missing code simply falls into the else branch.

For a concrete case, suppose XiaoXiCOUNT is 2 and the user loads more. AddData raises it to 3 and sends the request. If the response has no code but has a msg, the present lines take the null branch, set the index back to 2 and show msg. The new lines find that null is not equal to 0, take the else branch, set the index back to 2 and show msg. A response with code 5 ends in the same way before and after.

I considered moving the whole check of code into the shared function and having it return whether the page was accepted. The load-more path lowers XiaoXiCOUNT before it calls ShowToast, however, and a function that showed the message itself would reverse that order. If showing the message threw, the index would then stay advanced. Keeping the branch in each observer costs a few lines, but it preserves the order and leaves the paging rule in the path that owns it.

For the request, requestPage takes the observer and builds the chain from the current XiaoXiCOUNT and NubmerCount. UpdateData still sets the index to 0 first and AddData still increments it first, so the value sent is the one sent today: "0" for a refresh and "1" for the first load-more after it. The concatenations with an empty string become toString, which gives the same text for these values. The note that userInterface and userObj must be non-null moves to requestPage, since both callers depend on it.

I keep the two observers separate rather than folding them into one class with a mode flag. One of them opens a dialog and replaces the list when it subscribes, while the other does nothing at that point and has an index to repair. A merged observer would need a condition for each of those differences, and that would be harder to follow than two short objects sharing a reader.

Nothing public changes its name or type. commodity_list stays a nullable ArrayList, and NubmerCount, XiaoXiCOUNT and capitalAdapter remain as they are, because other code may read them. SpMyUserActivity only starts this activity through an Intent, and FavouritesTest casts an activity to CollectionShopListActivity, so both still compile. The class comment should say where the shared request and mapping now live, and the comment about a missing code needs to cover the merged branch.

A test should pin down that a refresh and a load-more given the same data array produce shops with equal count, id, shop_id, shop_name and shop_image. It should also check the index after a missing code, a non-zero code and an empty page: stepped back in the first two cases and left advanced in the third. The malformed second entry deserves a case on each path, because that is where an innocent-looking rewrite of readShops to return a fresh list would change what the user sees.

@@ -3,9 +3,10 @@
  * GetCollectionSpShopAll on userInterface, which gets the user id, token, page index and page size
  * as strings. A refresh resets the page index to zero and, through get_collection, rebuilds the
  * whole list with a new CollectionShopAdapter. A load-more advances the index and, through
- * add_collection, appends rows to the adapter that is already there. Both observers turn each
- * entry of the response's data array into a CollectionShop, and both run on the main thread
- * because they touch views. The shared fields NubmerCount and XiaoXiCOUNT are read each time a
+ * add_collection, appends rows to the adapter that is already there. Both paths send their
+ * request through requestPage and turn the response's data array into CollectionShop rows through
+ * readShops, and both observers run on the main thread because they touch views. The shared
+ * fields NubmerCount and XiaoXiCOUNT are read each time a
  * request is built, and appending relies on capitalAdapter having been created by an earlier
  * refresh.
  */
@@ -85,58 +86,42 @@
 
     private fun UpdateData(){
         XiaoXiCOUNT=0
-        // Requires userInterface and userObj to be non-null. The request runs on the io scheduler
-        // and its result is delivered on the main thread.
-        var observable = userInterface!!.GetCollectionSpShopAll(userObj!!.id.toString()+"",userObj!!.token,""+XiaoXiCOUNT,""+NubmerCount) .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable!!.subscribe(get_collection)
+        requestPage(get_collection)
     }
 
     // The page index advances before the request is sent, so each load-more asks for the next
     // page; add_collection steps it back when that request fails.
     private fun AddData(){
         XiaoXiCOUNT++
-        var observable = userInterface!!.GetCollectionSpShopAll(userObj!!.id.toString()+"",userObj!!.token,""+XiaoXiCOUNT,""+NubmerCount) .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable!!.subscribe(add_collection)
+        requestPage(add_collection)
+    }
+
+    // Asks for the page at XiaoXiCOUNT and hands the response to observer. Requires userInterface
+    // and userObj to be non-null. The request runs on the io scheduler and its result is delivered
+    // on the main thread.
+    private fun requestPage(observer: Observer<JSONObject>){
+        userInterface!!.GetCollectionSpShopAll(userObj!!.id.toString(),userObj!!.token,XiaoXiCOUNT.toString(),NubmerCount.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
     }
 
     private val get_collection = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
             // onSubscribe runs before onNext, so a fresh empty list exists before the finally
             // block below reads it.
-            commodity_list= java.util.ArrayList<CollectionShop>()
+            commodity_list=ArrayList<CollectionShop>()
             ShowDialog(this@CollectionShopListActivity,"加载中...")
         }
 
         override fun onNext(value: JSONObject) {
             try {
-                var code=value.getInteger("code")
-                if(code==null){
-                    ShowToast(this@CollectionShopListActivity,value.getString("msg"))
-                }
-                else if(code==0){
-                    var list=value.getJSONArray("data")
-                    var len=list.size
-                    for(i in 0 until len){
-                        var item=list.getJSONObject(i)
-                        var id=item.getInteger("id")
-                        var count=item.getInteger("count")
-                        var shop_id=item.getInteger("shop_id")
-                        var shop_name=item.getString("shop_name")
-                        var shop_image=item.getString("shop_image")
-                        var csp=CollectionShop()
-                        csp.count=count
-                        csp.id=id
-                        csp.shop_id=shop_id
-                        // The image path is appended to URL_FILE as it is, with no separator
-                        // added.
-                        csp.shop_image= URL_FILE.toString()+shop_image
-                        csp.shop_name=shop_name
-                        commodity_list!!.add(csp)
-
-                    }
-
+                val code:Int?=value.getInteger("code")
+                if(code==0){
+                    readShops(value,commodity_list!!)
                 }
                 else{
+                    // Covers a missing code as well as a non-zero one.
                     ShowToast(this@CollectionShopListActivity,value.getString("msg"))
                 }
             }
@@ -176,41 +161,19 @@
 
         override fun onNext(value: JSONObject) {
             try {
-                var code=value.getInteger("code")
-                if(code==null){
-                    // A missing code counts as a failed page, so the next load-more asks for the
-                    // same page again.
-                    XiaoXiCOUNT--
-                    ShowToast(this@CollectionShopListActivity,value.getString("msg"))
-                }
-                else if(code==0){
-                    var arrlist=ArrayList<CollectionShop>()
-                    var list=value.getJSONArray("data")
-                    var len=list.size
-                    for(i in 0 until len){
-                        var item=list.getJSONObject(i)
-                        var id=item.getInteger("id")
-                        var count=item.getInteger("count")
-                        var shop_id=item.getInteger("shop_id")
-                        var shop_name=item.getString("shop_name")
-                        var shop_image=item.getString("shop_image")
-                        var csp=CollectionShop()
-                        csp.count=count
-                        csp.id=id
-                        csp.shop_id=shop_id
-                        csp.shop_image= URL_FILE+shop_image
-                        csp.shop_name=shop_name
-                        arrlist.add(csp)
-
-                    }
+                val code:Int?=value.getInteger("code")
+                if(code==0){
+                    val arrlist=ArrayList<CollectionShop>()
+                    readShops(value,arrlist)
                     // An empty page leaves the adapter untouched and keeps the advanced page
                     // index.
                     if(arrlist.size>0){
                         setData(2,arrlist)
                     }
-
                 }
                 else{
+                    // A missing code counts as a failed page just like a non-zero one, so the next
+                    // load-more asks for the same page again.
                     XiaoXiCOUNT--
                     ShowToast(this@CollectionShopListActivity,value.getString("msg"))
                 }
@@ -230,6 +193,26 @@
         override fun onComplete() {
         }
 
+    }
+
+    // Adds one CollectionShop to target for each entry of the response's data array, in order. Rows
+    // go in one at a time, so those read before a malformed entry stay in target.
+    private fun readShops(value: JSONObject,target:ArrayList<CollectionShop>){
+        val data=value.getJSONArray("data")
+        for(i in 0 until data.size){
+            target.add(readShop(data.getJSONObject(i)))
+        }
+    }
+
+    private fun readShop(item: JSONObject):CollectionShop{
+        return CollectionShop().apply {
+            count=item.getInteger("count")
+            id=item.getInteger("id")
+            shop_id=item.getInteger("shop_id")
+            // The image path is appended to URL_FILE as it is, with no separator added.
+            shop_image=URL_FILE+item.getString("shop_image")
+            shop_name=item.getString("shop_name")
+        }
     }
 
     var capitalAdapter: CollectionShopAdapter?=null
